When the city screen is opened again for the province that was saved last time, it does not show the saved city. The list starts with nothing selected and Save says "请选择城市" until the user taps that city again. Outside mode 3, the saved city should come up already selected.

Today `city` is set only in the item click handler, and the header shows just the province until a tap. The Save handler writes `province` and `city` into `Constant.ADDRESS_PROVINCE` and `Constant.ADDRESS_CITY`. Those are shared static fields, so the last choice is still around when the screen opens again. But `getDataSuccess` only refills `nameBeans` and notifies the adapter. A user who comes back to check or confirm the address sees no highlight, and Save refuses with the toast until the same city is tapped again.

The natural place to restore the choice is `getDataSuccess`. Only there does the city list exist, so only there can I find a row to highlight. I reuse what a tap does: set `city`, call `areaAdapter.setSelectPosition(i)`, and write `province + " " + city` into `tvAddress`. I do not invent a separate selection path. I match on the name rather than an id because names are all that `Constant` holds. The match only applies when `province` equals `Constant.ADDRESS_PROVINCE`; otherwise a city with the same name in another province could be picked. I leave mode 3 alone. There a tap moves straight on to the area screen, and a preselected row would suggest a choice the user never made.

Edge cases: the province extra may be null, so the comparison starts from a non-null `province`. `Constant.ADDRESS_CITY` may be null before any Save, in which case nothing is marked. If the saved city is not in the returned list, the screen behaves exactly as now. The comment in the click handler says the header shows just the province before any tap. That stops being true when a city is restored, so it needs mending. A test should cover mode 1 with saved province "P" and city "C" among the results, where the row is selected and the header reads "P C". It should also cover mode 3 and a different province, where nothing is selected.

Take mode 2 with `Constant.ADDRESS_PROVINCE` "P", `Constant.ADDRESS_CITY` "C", and a list of "A", "C". Today pressing Save shows "请选择城市" and the header reads "P". With the change, row 1 is selected, the header reads "P C", and Save goes on to the positioning screen at once. In mode 3, or with a saved province "Q", nothing changes.

@@ -111,7 +111,7 @@
                 city = model.getName();
                 areaAdapter.setSelectPosition(position);
                 // Example: province "P" and city "C" show as "P C"; before any tap the header
-                // shows just the province.
+                // shows just the province, unless getDataSuccess restored the saved city.
                 tvAddress.setText(province + " " + city);
                 if (isFromType == 3) {
                     // The city id must be a decimal integer string or parseInt throws. Both names
@@ -141,6 +141,19 @@
         dismissDialog();
         nameBeans.clear();
         nameBeans.addAll(list);
+        // Outside mode 3, reopening the screen for the province saved last time marks the saved
+        // city again, so Save works without tapping it a second time.
+        if (isFromType != 3 && province != null && province.equals(Constant.ADDRESS_PROVINCE)
+                && Constant.ADDRESS_CITY != null) {
+            for (int i = 0; i < nameBeans.size(); i++) {
+                if (Constant.ADDRESS_CITY.equals(nameBeans.get(i).getName())) {
+                    city = Constant.ADDRESS_CITY;
+                    areaAdapter.setSelectPosition(i);
+                    tvAddress.setText(province + " " + city);
+                    break;
+                }
+            }
+        }
         areaAdapter.notifyDataSetChanged();
     }
 
